The alert's single button is fragile to touch. Every finger lift counts as a click, even when the finger has slid off the button first. A cancelled gesture leaves the button stuck at its shrunken size. Two quick taps run the caller's listener twice before the dialog has gone, so the follow-up action (one caller starts a new thread) can run twice. The button should act like a proper button: it confirms only when released over it, it always returns to normal size, and it reports at most one press per dialog. The shrink should be a smooth animation rather than a jump.

Today the dialog's button has two listeners set in onCreate. The click listener calls dismiss() and then, if mListener is set, calls mListener.onClick(CustomAlertDialog.this, 0). The touch listener looks at event.getAction(). On ACTION_DOWN it sets the scale to 0.9 on both axes. On ACTION_UP it sets the scale back to 1.0 and calls mBtn.performClick(). It returns true only for ACTION_UP, so the button's own handling sees every event except the release. Nothing else is handled.

That leaves three gaps, all in the same small piece of behaviour. First, ACTION_UP fires performClick without checking where the finger is, so a press the user tries to abort by dragging away still confirms the dialog. Second, ACTION_CANCEL is ignored. If the system takes the gesture away, for example because of a system gesture or a parent intercepting, the button stays at 0.9 scale. Third, nothing stops a second click. dismiss() does not remove the window synchronously in a way that blocks further input, so a fast second tap can reach the click listener again. dismiss() is harmless twice, but the listener runs twice.

The third gap matters because of who listens. MainActivity shows this dialog with a listener that starts a new Thread, and CoreInterface uses it for retry-style prompts. Running those twice is a real fault, not a cosmetic one.

I want to treat this as one piece of work: give the button complete, correct press handling. That means a press state that follows the finger, a click that fires only on a release over the button, a scale that always returns to 1.0, and a once-only guard on the listener. While I am rewriting the feedback I also want the scale change animated through the view's animate() rather than set in a jump, since the press state now changes mid-gesture as the finger leaves and re-enters.

For the once-only guard I add a boolean field, mClickHandled, checked at the top of the click listener. I put the guard in the click listener rather than the touch listener on purpose. Clicks can also arrive without touch, from accessibility actions or a keyboard, and the guard should cover every route to mListener.

I considered disabling the button with setEnabled(false) instead. It would change the button's look for the instant before the dialog disappears, and performClick still calls the click listener on a disabled view anyway, so a flag is both simpler and actually effective. The flag is never reset. That is fine because showAlertDialog creates a fresh dialog for every alert.

For following the finger I keep a second field, mPressInside. It is set true on ACTION_DOWN and recomputed on ACTION_MOVE. When it flips, the button animates to the pressed or released scale. Whether a point is inside is a small static helper, isInside. It compares event.getX() and getY(), which are in the view's own coordinates, against 0 and the view's width and height. That needs an import of android.view.View.

On ACTION_UP the click fires only if mPressInside is still true and the release point itself is inside. The listener returns true there, as it does today, so the button's own handler never also clicks. I call v.setPressed(false) so the background state does not linger. On ACTION_CANCEL the press is cleared and the scale animates back to 1.0. I switch to getActionMasked() so that secondary-pointer events do not hide a plain ACTION_MOVE or ACTION_UP behind pointer-index bits. For every event other than the release, the listener keeps returning false, so the button's own touch handling goes on as before.

The animation sits in a helper, animatePress(boolean). It cancels any running animation and then animates scaleX and scaleY to either PRESSED_SCALE (0.9, the value used today) or 1.0, over PRESS_ANIM_MS (80 ms). Cancelling first matters: when the finger wobbles across the edge, back-to-back calls should end at the latest target, not at whichever animation finishes last. Animating a view in a dialog that is being dismissed is harmless.

Two examples make the difference concrete. Take a button 300 wide and 120 high. A finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the scale goes to 0.9 on down, nothing happens on the move, and on the lift the scale snaps to 1.0 and performClick runs, so the dialog closes and the listener gets which = 0. With the new handling, the move to y = 200 is not below 120, so mPressInside becomes false and the button animates back to 1.0. On the lift, fire is false, so no click happens and the dialog stays open. Now take two taps in quick succession, both inside. Today each ACTION_UP calls performClick and the listener runs twice. With the new handling the second click finds mClickHandled already true and returns before dismiss() or the listener.

What callers get stays the same for a normal press. They still get one onClick with the dialog and which = 0, after dismiss(). A null listener still just closes the dialog. The texts are still set after show(), and the window animation, system-bar hiding and layout are untouched. The tests that wait for shown(CustomAlertDialog.class) and probably then press the button still see exactly one click. The file header comment and the three comments in onCreate describe the old press behaviour, so I update them to describe the new one.

A test should pin down four things. A down-move-out-up sequence produces no listener call and leaves the scale heading back to 1.0. A down-cancel sequence also restores the scale. Two performClick calls on the button deliver exactly one onClick. A plain down-up inside still delivers one onClick with which = 0 after the dialog is dismissed.

@@ -3,8 +3,10 @@
  * listener the caller supplies. The static showAlertDialog creates the dialog and calls showAlert,
  * which hides the system bars, stores the listener and calls show(). show() runs onCreate, which
  * inflates the layout and finds the text and button views, so the texts can only be set after
- * show() returns. A click dismisses the dialog before the listener runs, and a touch listener
- * shrinks the button while it is pressed.
+ * show() returns. A click dismisses the dialog before the listener runs, and only the first click
+ * of a dialog reaches the listener. A touch listener animates the button smaller while a finger is
+ * held on it, restores it when the finger leaves, lifts or the gesture is cancelled, and fires the
+ * click only when the finger is lifted over the button.
  */
 package game;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private TextView mTipsView;
     private Button mBtn;
     private DialogInterface.OnClickListener mListener = null;
+    private boolean mClickHandled = false;
+    private boolean mPressInside = false;
+
+    // Scale of the button while a finger is held on it, and how long the scale change takes.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIM_MS = 80;
 
 
     public static void showAlertDialog(Context context, String tips, String btn, DialogInterface.OnClickListener listener) {
@@ -74,8 +83,13 @@
         mBtn = findViewById(R.id.button);
 
         // The dialog is dismissed first and the listener is then notified with which = 0; a null
-        // listener just closes the dialog.
+        // listener just closes the dialog. Only the first click is honoured, so a quick second tap
+        // before the window goes away does not run the listener again.
         mBtn.setOnClickListener(v -> {
+            if (mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
             dismiss();
             if(mListener != null) {
                 mListener.onClick(CustomAlertDialog.this, 0);
@@ -84,22 +98,54 @@
 
 
 
-        // Scales the button to 90% on press and back to 100% on release, where the click is fired
-        // by hand.
+        // Scales the button down while a finger is held on it and back when the finger leaves it,
+        // lifts or the gesture is cancelled. The click is fired by hand on release, and only when
+        // the finger is still over the button.
         mBtn.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mBtn.setScaleX(0.9f);
-                mBtn.setScaleY(0.9f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressInside = true;
+                    animatePress(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isInside(v, event);
+                    if (inside != mPressInside) {
+                        mPressInside = inside;
+                        animatePress(inside);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean fire = mPressInside && isInside(v, event);
+                    mPressInside = false;
+                    v.setPressed(false);
+                    animatePress(false);
+                    if (fire) {
+                        v.performClick();
+                    }
+                    // The release is kept from the button's own handling, as the click is decided here.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressInside = false;
+                    animatePress(false);
+                    break;
+                default:
+                    break;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mBtn.setScaleX(1.0f);
-                mBtn.setScaleY(1.0f);
-                mBtn.performClick();
-            }
-            // Returning false lets the button's own touch handling still see the event; the release
-            // is kept from it, as performClick has already run.
-            return event.getAction() == MotionEvent.ACTION_UP;
+            // Returning false lets the button's own touch handling still see the other events.
+            return false;
         });
+    }
+
+    private void animatePress(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1.0f;
+        mBtn.animate().cancel();
+        mBtn.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
